The test runner only half plays Android's part for the SIP service. It answers bindService with the real service, but when the app asks for the service with startService or startForegroundService, the request is recorded and never reaches the service. Any behaviour that hangs off onStartCommand therefore never runs in tests or in the start command. Tests also cannot end the app in order: screens can be closed, but the service is only destroyed when the next test binds a new one. That happens after this test's door controller stand-in has already stopped.

Today bindRealSipService builds the service through Robolectric's ServiceController, calls create(), and registers the service's binder with the shadow application. That is enough for bindService. But nothing in the runner ever looks at the intents the app passes to startService. Robolectric's shadow application records every such call in a queue, and peekNextStartedService and getNextStartedService would show them. The runner never reads that queue, and the service never gets onStartCommand. A real device would create the service if needed and deliver the intent with a rising start id. So whatever the service does when it is started, as opposed to bound, is dead code under this runner. The class comment says the runner plays Android's part, so this is a real gap in its own job.

The second gap is the service's end. The only place the service goes away is at the top of bindRealSipService, which calls sService.onDestroy() directly on the previous instance. That is wrong in two ways. It skips the controller, so the shadow's own bookkeeping for a destroyed service never happens. It also happens at the start of the next run, which is after the test has already stopped its door controller stand-in. The closeScreens comment already sets an order: screens close before the stand-in stops. The service has no matching step, so anything it does on the way down meets a server that is gone.

My plan is to keep the controller rather than the bare service. I will replace the sService field with sServiceController, plus an sStartId counter. The start id must count per service, as Android does. So the counter resets to 0 whenever bindRealSipService creates a fresh service, and each delivered request gets ++sStartId. The first request is start id 1, the second is 2. Holding the controller also lets the service be torn down with controller.destroy(), the same route the runner takes when closing screens through ActivityController.close().

Delivery goes in a new public method, deliverStartedServices. It peeks at the next started-service intent. If the intent names IDorSipService, it takes the intent off the queue and passes it through withIntent(next).startCommand(0, ++sStartId). It then loops, so a request the service makes from inside its own onStartCommand is answered in the same pass. It returns how many requests it delivered, so a test can check that the app asked exactly once.

I use peek before get on purpose. If the next request is for some other service, or is an implicit intent with no component, the runner has nothing to hand it to. Consuming it would silently lose something a test may want to assert on through the shadow. So the loop stops at the first request that is not ours and leaves it, and anything queued behind it, in place. The check lives in a small isSipService helper that compares the component's class name with IDorSipService.class.getName() and treats a null component as not ours.

Take one example: a screen whose onCreate calls startService with an explicit intent for IDorSipService while a service is bound. Under the present lines, the shadow's queue holds that intent, onStartCommand never runs, and the intent stays there until the test ends. Under the new lines, open() calls deliverStartedServices after setup. The intent leaves the queue, onStartCommand runs with flags 0 and start id 1, and the call returns 1. In a second example, the queue holds an intent for some other service first and a SIP service intent after it. The new method returns 0 and both stay queued, which matches what happens to both today.

The static fields outlive a test, just as sScreens does. So sServiceController may still hold a service built on an earlier test's application. closeScreens already guards its screens by comparing getApplication() with RuntimeEnvironment.getApplication(). deliverStartedServices does the same: if there is no controller, or its service belongs to another application, it delivers nothing and returns 0. The requests stay queued, and the next open or idle after a later bindRealSipService in the same test will answer them. That mirrors Android, where a start request made while the service is down brings up a new one.

Who calls the new method matters more than the method itself. Nobody calls it today, so its value depends on the points where the runner already hands control to Android's side. I am wiring it into two of them. First is open(), after setup(), because onCreate and onResume are where a screen most likely starts the service. startNext goes through open(), so activities reached that way are covered too. Second is idle(), where the runner already lets the main looper run. The new idle delivers before and after idleFor, so requests made by posted work during the idle are answered before control returns. await loops over idle, so it picks this up without a change of its own.

This changes what some existing callers get. A test that binds the real service and then opens a screen or idles will now see onStartCommand run, where it did not before. That is the point of the task, since that is what Android does. Tests that never bind the service see nothing new, because the method returns 0 without a controller for the current application. Tests that only idle also see nothing new. bindRealSipService still returns the same service and still registers the same binder for bindService.

For the end of the app I am adding two public methods. stopSipService destroys the running service through the controller and clears the field. It is a no-op when none runs, so it is safe to call twice. bindRealSipService calls it where it used to call onDestroy directly, so the old behaviour of stopping the previous service on each fresh run is kept. It even applies to a service left by an earlier test, because the destroy does not check the application. closeApp calls closeScreens and then stopSipService. The order matters: screens go first, so nothing bound from a screen outlives its service, and the service goes while the stand-in still runs. closeScreens itself keeps its present behaviour, because existing tests call it in the middle of their flow and still use the service afterwards.

I considered delivering the queue inside bindRealSipService right after create(). That would make a test that opens a screen before binding see onStartCommand at bind time, a surprising side effect on a call that existing tests use only to get a service. I also considered draining the queue on each new bind. But a request made before any service existed is exactly one Android would deliver to the new service, so dropping it would be wrong. I chose to wait until the next open or idle.

Some edge cases remain. If onStartCommand throws, the exception surfaces from open or idle and fails the test, which is better than hiding it. If the service calls stopSelf, Robolectric only records it. The runner does not destroy the service for that, which keeps this change about start requests. One rare case stays unhandled: a start request left queued from an earlier service that another request blocks.

Tests should pin a few things down. Opening a screen that starts the service yields onStartCommand with start id 1. A second start yields start id 2, and the count resets to 1 after a fresh bindRealSipService. An unrelated service intent stays queued and readable through the shadow. After closeApp, the service has received onDestroy through its controller, and a second closeApp does nothing. One new import is needed, ShadowApplication, for the local that holds the shadow while the loop peeks and takes.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -35,18 +36,20 @@
  * hands the real IDorSipService to bindService.
  */
 public class AppRunner {
-    private static IDorSipService sService;
+    /** The running service's controller, or null when none runs. */
+    private static ServiceController<IDorSipService> sServiceController;
+    /** The last start id handed to the running service; Android counts them per service. */
+    private static int sStartId;
     private static final List<ActivityController<?>> sScreens = new ArrayList<>();
 
     /**
-     * Creates the real service and answers bindService calls for it with its binder. Each call runs
-     * the app afresh: the previous service stops and the helper that knew it goes. The microphone
-     * gives silence at its real pace (a read of n samples at 8000 Hz takes n / 8 ms).
+     * Creates the real service and answers bindService calls for it with its binder; its
+     * startService requests reach it too (see deliverStartedServices). Each call runs the app
+     * afresh: the previous service stops as Android stops it and the helper that knew it goes. The
+     * microphone gives silence at its real pace (a read of n samples at 8000 Hz takes n / 8 ms).
      */
     public static IDorSipService bindRealSipService() {
-        if (sService != null) {
-            sService.onDestroy();
-        }
+        stopSipService();
         ReflectionHelpers.setStaticField(SipOnUiThreadHelper.class, "mInstance", null);
         // No run leaves this machine: the token goes to 127.0.0.1, where a test may start the stand-in's /devices.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -64,11 +67,28 @@
         });
         ServiceController<IDorSipService> controller = Robolectric.buildService(IDorSipService.class).create();
         IDorSipService service = controller.get();
-        sService = service;
+        sServiceController = controller;
+        sStartId = 0;
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), IDorSipService.class),
                 service.onBind(new Intent()));
         return service;
+    }
+
+    /**
+     * Destroys the running service as Android does when the app goes; start requests made after
+     * this wait for the next bindRealSipService. Does nothing when no service runs.
+     */
+    public static void stopSipService() {
+        if (sServiceController != null) {
+            sServiceController.destroy();
+            sServiceController = null;
+        }
+    }
+
+    private static boolean isSipService(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && IDorSipService.class.getName().equals(component.getClassName());
     }
 
     /**
@@ -126,8 +146,34 @@
         }
     }
 
+    /** Runs the main looper's posted work for the given time, answering service requests around it. */
     public static void idle(long millis) {
+        deliverStartedServices();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        deliverStartedServices();
+    }
+
+    /**
+     * Answers the app's startService and startForegroundService calls for IDorSipService as Android
+     * does: each request reaches the running service's onStartCommand, with start ids counting up
+     * from 1 per service. Stops at the first request for another service and leaves it for the
+     * test to read; requests wait when no service of this test's app runs. Returns how many
+     * requests were delivered.
+     */
+    public static int deliverStartedServices() {
+        if (sServiceController == null
+                || sServiceController.get().getApplication() != RuntimeEnvironment.getApplication()) {
+            return 0;
+        }
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        int delivered = 0;
+        Intent next;
+        while ((next = app.peekNextStartedService()) != null && isSipService(next)) {
+            app.getNextStartedService();
+            sServiceController.withIntent(next).startCommand(0, ++sStartId);
+            delivered++;
+        }
+        return delivered;
     }
 
     /** Starts the activity that `from` asked Android for, or returns null when it asked for none. */
@@ -141,10 +187,11 @@
         return open(type, next).get();
     }
 
-    /** Opens a screen as Android does, and keeps it for closeScreens. */
+    /** Opens a screen as Android does, answers the service requests it made, and keeps it for closeScreens. */
     public static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         sScreens.add(screen);
+        deliverStartedServices();
         return screen;
     }
 
@@ -161,4 +208,14 @@
         }
         sScreens.clear();
     }
+
+    /**
+     * Ends the app as Android does when the user leaves it: closes this test's screens, then
+     * destroys the service. Tests call it before they stop the door controller stand-in, so the
+     * service goes while the stand-in still runs.
+     */
+    public static void closeApp() {
+        closeScreens();
+        stopSipService();
+    }
 }
